The pay test leaves process-wide state behind and lets its steps bleed into one another. It sets the Alipay result to paid and points the event server property at its own local server, and never puts either back, so later tests in the same run can start with a paid Alipay. Within the test, a refused order or an earlier toast can satisfy a later step's check. Each step should be checked on its own, and the test should leave shared state as it found it, so a broken refusal or offline path shows up as a failure.

The test drives a whole pay session through one method. It sets the "yyh.udata.server" system property to the local server's event address, signs in, and refuses an order without an id. It then pays an unpaid and a paid Alipay order, pays through WeChat, and finally opens a pay page while the server goes down. Along the way it assigns `AlipayService.resultStatus = "9000"` so the second Alipay payment succeeds. Neither the property nor that static field is ever restored.

That is the first weakness. A system property belongs to the JVM, not to the Robolectric sandbox, so it survives the test. A static field on `AlipayService` also survives whenever the sandbox class loader is reused between tests, which is probably the case here. Any test that runs afterwards and relies on the default Alipay result, such as one that expects an unpaid order to fail, would see "9000" and get a success it never arranged. The same holds for this test's own first step: "cp-1" must come back as `paySdkResult(-1)`, which only works if nobody before it left the status at "9000". I cannot know what value means unpaid, so the honest fix is to take a snapshot of both values before the test and write them back afterwards. I do not want to invent a replacement value.

I prefer a `@Before` that saves the values and an `@After` that restores them over wrapping the test body in try/finally. The body is long and already full of waits. Reindenting all of it would hide the actual assertions, and an `@After` also runs when an assertion fails midway, which is exactly when the leak would matter. JUnit runs the superclass `@Before` first and the subclass `@After` first, so any setup or teardown in the support class still wraps around these. For the property, I clear it when it was previously absent and set it back otherwise, since `setProperty` cannot take null. A private constant for the property name keeps the name the test sets and the name it restores from drifting apart.

The second weakness is inside the test. After `SDKWrapper.request("pay", ...)` with an empty order id, the test only waits for the toast "订单号不能为空". If the SDK showed the toast and still started the pay page, nothing here would notice. Worse, the next step's `openPayPage` probably builds its activity from the next started intent of the game activity. It would then pick up the refused order's page and run the "cp-1" flow on an order with an empty id. The refusal should be pinned down directly: once the toast is there, `shadowOf(game).peekNextStartedActivity()` must be null.

The offline step has the same shape. It waits until the game has any started activity queued, stops the server, and builds a `PayActivity` from whatever intent comes next. If an intent were left over from an earlier order, the wait would pass at once and the page would be built for the wrong order. It might even be built for something that is not a pay page at all. So before the "cp-4" request I check that nothing is queued. After it, I take the intent, assert that it targets `PayActivity`, and only then build the activity from it. This mirrors how the WeChat step already checks that its page is the `WebViewActivity`.

That step's toast check is also weaker than it looks. It waits for the latest toast to equal "与服务器请求失败，请重试", but it never clears the toast state first. Only `payOnce` calls `ShadowToast.reset()`, and only inside its click loop. Today no earlier step shows that text, but if one did, the offline check would pass without the page ever reporting the failure. Resetting the toasts right before the "cp-4" request makes the check answer only for this page.

Take the present lines with an SDK that toasts on an empty order id but also opens the pay page. The test waits for the toast and passes. Then "cp-1" is probably paid on the empty-order page, and whether the test passes or fails then depends on how that page behaves, not on the refusal. With the new lines, the same SDK fails right at `assertNull`, at the step that is actually broken. Now take an SDK whose offline pay page never shows the failure toast while an older toast with that text is still the latest. The present lines pass. The new lines reset first, so the wait times out.

For the state leak, take a run where this test is followed by one that pays an Alipay order expecting failure. Today that test sees `resultStatus` still "9000" and its payment succeeds. After the change, `restoreSharedState` has written back whatever value was there before this test, so the follow-up test sees the default it expects. The property works the same way. If it was unset before, it is cleared again rather than left pointing at a server this test has already stopped.

The checks I add depend on the earlier steps consuming their own intents. `openPayPage` probably takes the game's next started intent, and the login helpers probably do the same for anything they open. If that ever stops being true, the new `assertNull` calls will fail, and that is the right place for such a failure to surface. `AlipayService.resultStatus` is probably a plain String field, since it is assigned a string literal. The saved copy is typed to match. `Intent` is already imported, and `assertNull` plus the JUnit `After` and `Before` annotations are the only new imports.

Nothing that other tests use changes. `ORDER` keeps its name, visibility and format, and the coupon test still formats it with its own order ids and opens pages from it. `payOnce` and `paidOnServer` keep their behaviour, and no existing assertion is removed or loosened. The existing assertions stay as they are, including the exact result strings, the display event pattern and the count of two successes after WeChat. The new checks only add conditions in front of them.

@@ -1,6 +1,7 @@
 package com.telmevia.sdk.services.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.SdkTestSupport;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,39 @@
     static final String ORDER = "{\"roleLevel\":\"9\",\"productId\":\"p6\",\"productName\":\"60 gems\",\"amount\":600,"
             + "\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r-77\",\"roleName\":\"Hero\",\"orderId\":\"%s\"}";
 
+    private static final String UDATA_SERVER_PROPERTY = "yyh.udata.server";
+
+    /** The Alipay result and the event server address as they were before the test changed them. */
+    private String savedResultStatus;
+    private String savedUDataServer;
+
+    @Before
+    public void rememberSharedState() {
+        savedResultStatus = AlipayService.resultStatus;
+        savedUDataServer = System.getProperty(UDATA_SERVER_PROPERTY);
+    }
+
+    /** Both outlive the test: put them back so the next test neither pays with Alipay nor reports to a stopped server. */
+    @After
+    public void restoreSharedState() {
+        AlipayService.resultStatus = savedResultStatus;
+        if (savedUDataServer == null) {
+            System.clearProperty(UDATA_SERVER_PROPERTY);
+        } else {
+            System.setProperty(UDATA_SERVER_PROPERTY, savedUDataServer);
+        }
+    }
+
     @Test
     public void unpaidOrderFailsPaidOrderSucceedsAndAnOrderWithoutIdIsRefused() throws Exception {
-        System.setProperty("yyh.udata.server", server.uDataUrl());
+        System.setProperty(UDATA_SERVER_PROPERTY, server.uDataUrl());
         startGameAndInit();
         registerAndLogIn("13800138000");
 
         SDKWrapper.request("pay", String.format(ORDER, ""));
         waitFor(() -> "订单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order opens no pay page, or the next order's page would be built from its intent.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         payOnce("cp-1");
         waitFor(() -> SDKWrapper.getReceived().contains("callJs sdkHelper.paySdkResult(-1)"));
@@ -65,10 +93,15 @@
         waitFor(() -> SDKWrapper.getReceived().stream().filter("callJs sdkHelper.paySdkResult(0)"::equals).count() == 2);
 
         // The network drops as the pay page opens: without the coupon answer the page still closes.
+        // Nothing is left queued from the earlier orders, and no earlier toast can stand in for the failure.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        ShadowToast.reset();
         SDKWrapper.request("pay", String.format(ORDER, "cp-4"));
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         server.stop();
-        PayActivity offline = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent offlinePage = shadowOf(game).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), offlinePage.getComponent().getClassName());
+        PayActivity offline = Robolectric.buildActivity(PayActivity.class, offlinePage).setup().get();
         waitFor(() -> "与服务器请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         offline.findViewById(ResourceUtils.getId(offline, "sdk_close_pay_activity")).performClick();
         assertTrue(offline.isFinishing());
